The send helper in the meter tests only returns the newest reading, so a batch of notifications that each yield their own reading can only be checked by its last one. Tests should be able to get every reading from such a batch, and the Gold AQ meter should have a case for two frames sent together.

Today send records the size of recorder.data, pushes every notification, waits until the size grows, and parses only the element at size − 1. Its own comment admits that earlier readings from the same batch stay in recorder.data unchecked. For meters whose notifications are independent frames, a back-to-back pair therefore cannot be verified as a pair. The wait ends as soon as the first reading lands, so the returned object might even be the first frame's reading rather than the last one's. Each test here so far expects one reading per call, so the gap is real but not yet exercised.

I do not want to change send, because every existing test relies on its "newest reading" contract. I will add a sibling helper, sendAll, that takes the number of readings expected. It waits until recorder.data has grown by that many, then returns them oldest first as JSON objects. The conversion matches send: an empty object when getData is null, otherwise the parsed data with "code" copied in. The two helpers agree on what a reading looks like. Indexing from the count taken before sending keeps readings left over from earlier sends on the same connection out of the result, which is the same guarantee send gives.

To exercise it, I add a Gold AQ case that sends two complete frames in one call. The frames are ones the existing Gold AQ test already sends one at a time, differing only in the value: 0x0038 and 0x0009. Under send, the call would return a single object. Depending on timing, that object would hold "5.6" or "LO" for GLU, and the other reading would go unchecked. Under sendAll with a count of 2, readings[0] must be "5.6" and readings[1] must be "LO". That pins both the order and the fact that neither frame is swallowed by the reassembly the split-frame test relies on.

The test also asserts that recorder.data holds exactly 2 entries afterwards, so a stray third reading from the pair would fail it. The wait uses >= rather than ==, so an extra reading would not hang the test. Instead it shows up in that size check.

@@ -66,6 +66,24 @@
         // error rather than a null pointer. Otherwise the status code is copied in under "code",
         // so it can be asserted together with the parsed fields.
         return data.getData() == null ? new JSONObject() : new JSONObject(data.getData()).put("code", data.getCode());
+    }
+
+    /**
+     * Like send, but waits until count readings have arrived and returns all of them, oldest
+     * first, for notifications that each yield their own reading.
+     */
+    private JSONObject[] sendAll(StandInDevice meter, int count, byte[]... notifications) throws Exception {
+        int before = recorder.data.size();
+        for (byte[] notification : notifications) {
+            meter.send(notification);
+        }
+        await(count + " readings", () -> recorder.data.size() >= before + count);
+        JSONObject[] readings = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            BaseDetectionData data = recorder.data.get(before + i);
+            readings[i] = data.getData() == null ? new JSONObject() : new JSONObject(data.getData()).put("code", data.getCode());
+        }
+        return readings;
     }
 
     /**
@@ -126,6 +144,17 @@
         // Error 03 comes back as an error status with code E-3 instead of a GLU value.
         assertEquals(DataStatus.ERRORSTAYUS.getCode(), error.getString("code"));
         assertEquals("E-3", error.getString("errorCode"));
+    }
+
+    @Test
+    public void goldAqReportsEachOfTwoFramesSentTogether() throws Exception {
+        StandInDevice meter = connect(device(SNDevice.DEVICE_GOLD_AQ_BLE, MAC, "0001"));
+        // Both frames go out before the wait starts, and each must give its own reading in order.
+        JSONObject[] readings = sendAll(meter, 2,
+                snFrame("0001 04 180305 0E07 0038 00 012C"), snFrame("0001 04 180305 0E07 0009 00 012C"));
+        assertEquals("5.6", value(readings[0], "GLU").getString("value"));
+        assertEquals("LO", value(readings[1], "GLU").getString("value"));
+        assertEquals(2, recorder.data.size());
     }
 
     @Test
